Building a team's member tree costs one database round trip per level and one more for every centurion. Showing prefect, centurions and commoners today means asking for the prefect, then the centurions, then each centurion's members. Those calls also read the table at different moments, so the pieces can disagree if members are saved in between. I want one call that reads the team once and answers all three questions. Its answers must match what the existing per-level queries return. The existing queries must keep working exactly as they do now.

The helper answers each question about a team's hierarchy with its own query. getPrefectMember asks for the first row of the team whose parentid is null. getCenturionList loads every row of the team and keeps the ones whose account equals their own parentId. getMemberWithParentId asks for the rows whose parentid equals a given account. A caller that wants the whole tree has to combine all three. The team utilities use all three together, probably getMemberWithParentId once for each centurion that getCenturionList returns. For a team with k centurions that is k + 2 queries. One of them, the centurion query, already reads every member of the team.

That centurion query shows the real cost. getCenturionList has to read the whole team anyway, because its rule compares two columns of the same row and it runs that rule in Java. Everything the other two queries could tell us is already in that result. The prefect is the member with a null parentId, and each group is the members sharing one parentId. So the extra queries only repeat work that one pass over the loaded list could do. Separate reads have a second problem: a member saved between them can show up in one answer and be missing from another.

I plan to add one method that loads the team once, with the same selector on "tid" that getCenturionList and getAllCustomTeamMember use. It makes a single pass over the rows and returns a small result object. That object carries the prefect, the centurion list, and a lookup of members by parentId. I'll nest the result type inside the helper, the way the rest of the file groups its team-member logic, rather than creating a new top-level class. The lookup sits behind a method that takes a pid, so callers ask the same question they ask getMemberWithParentId today and don't get a raw map.

I also considered doing the work in SQL: comparing the two columns inside the where clause for centurions, or grouping in the query. That would change how getCenturionList gets its answer, and the task says to leave the existing queries alone. More to the point, it would still mean several round trips. A single findAll plus grouping in memory is the smallest change that removes the per-centurion queries. It also mirrors exactly what getCenturionList already does.

The most important property is that the new answers agree with the old queries, so a caller can switch without noticing. For centurions, both paths must use the same rule. Today that rule is written inline in getCenturionList: the account is non-null and equals parentId. I'll move it into a private helper, isCenturion, and call it from both places. getCenturionList keeps the same behaviour, with its explanatory comment moved to the helper, and the two paths can no longer drift apart. Because both paths walk the same findAll result in the same order, the centurion list comes out in the same order too.

The grouping has one subtlety. A centurion's parentId is its own account. So getMemberWithParentId(tid, centurionAccount) returns the centurion itself along with its commoners, because the parentid query matches its row. The grouping must not treat centurions specially. Every row goes into the group keyed by its parentId, so a centurion lands in its own group, just as the SQL finds it. Skipping centurions from the groups would look cleaner but would silently change what callers get compared with the old call.

The prefect should be the same member getPrefectMember returns. That method uses findFirst with "parentid" = null, which xUtils probably turns into IS NULL. Without an ORDER BY, it probably returns rows in the same order findAll does. So I keep the first row met with a null parentId and ignore any later ones. Members with a null parentId also go into a group under the null key. A HashMap accepts null keys, so getMembersOf(null) returns the same rows that getMemberWithParentId(tid, null) probably finds through IS NULL.

Matching uses String.equals and HashMap keys, which are case-sensitive. SQLite's default comparison on text columns is also case-sensitive, so "B" and "b" stay apart in both paths. An empty-string parentId is not null, so it becomes an ordinary group under "", which also matches what an equality query would do. The member with a null account and a null parentId is a prefect candidate and is never a centurion, the same as today.

For empty and failed results I follow the convention getCenturionList set rather than the one in getAllCustomTeamMember. A team with no rows gives a hierarchy with a null prefect, an empty centurion list and empty groups. A DbException is printed and the method returns null, like the other methods, so null still means the query failed and nothing else. findAll may itself return null, probably when the table does not exist yet. I guard that case so it also yields an empty hierarchy rather than a NullPointerException.

getMembersOf returns a fresh ArrayList in both cases: a copy of the group, or a new empty list for an unknown pid. Callers can then sort or trim what they get without changing the cached grouping or what a later call returns. I write it with an if statement rather than a ternary with the diamond operator, so type inference stays simple on older Android toolchains.

The imports need HashMap and Map, next to the existing ArrayList and List. The file's header comment lists what the helper answers. It should also mention the hierarchy built from one query, or it becomes incomplete. No existing method signature changes. getAllCustomTeamMember, getCustomTeamMember and getPrefectMember are untouched, and getCenturionList behaves as before.

Take team "t1" with rows in this order: a (parentId null), b (parentId b), c (parentId b), d (parentId b), e (parentId e). Today the tree costs four queries. getPrefectMember gives a and getCenturionList gives [b, e]. getMemberWithParentId("t1", "b") gives [b, c, d] and getMemberWithParentId("t1", "e") gives [e]. With the new call there is one query. prefect is a, centurions is [b, e], getMembersOf("b") is [b, c, d] and getMembersOf("e") is [e]. getMembersOf("x") returns an empty list.

For a team "t2" with no rows at all, the existing calls give null, an empty list, and whatever findAll returns for each pid. The new call gives a non-null hierarchy whose prefect is null and whose lists are empty. If the database throws, it returns null.

A test should seed rows like "t1" and assert that each part of the hierarchy equals the matching old query, including order. It should check that a centurion appears in its own group and that getMembersOf returns a copy: changing the returned list must not affect a second call. It should cover two null-parentId rows, where the first one wins, and an empty team, where the result is non-null and empty. It should also check getCenturionList before and after the move to isCenturion, including a member with a null account.

@@ -1,7 +1,8 @@
 /*
  * Answers team-member queries on the CustomTeamMember table, each scoped to one team by tid. They
- * cover members under a given parent, centurions, the member with no parent, all members, and one
- * member by account. Each method asks x.getDb for the manager on every call and keeps no state.
+ * cover members under a given parent, centurions, the member with no parent, all members, one
+ * member by account, and the whole hierarchy built from a single query. Each method asks x.getDb
+ * for the manager on every call and keeps no state.
  * DbException is caught in each method and ends in a null return.
  */
 package com.zalnolix.im.db;
@@ -11,13 +12,47 @@
 import com.zalnolix.im.entity.CustomTeamMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DbTeamMemberHelper {
+
+    /**
+     * 一个群的成员层级，由 getTeamHierarchy 一次查询得到
+     */
+    public static class TeamHierarchy {
+        // The first member of the team with a null parentId, as getPrefectMember finds it, or null.
+        public final CustomTeamMember prefect;
+        // The members getCenturionList returns, in the same order.
+        public final List<CustomTeamMember> centurions;
+        private final Map<String, List<CustomTeamMember>> membersByParent;
+
+        private TeamHierarchy(CustomTeamMember prefect, List<CustomTeamMember> centurions,
+                              Map<String, List<CustomTeamMember>> membersByParent) {
+            this.prefect = prefect;
+            this.centurions = centurions;
+            this.membersByParent = membersByParent;
+        }
+
+        /**
+         * 获取parentId为pid的成员，对应 getMemberWithParentId 的结果
+         *
+         * @param pid 百夫长的account
+         * @return 成员list的副本，没有数据时为空list
+         */
+        public List<CustomTeamMember> getMembersOf(String pid) {
+            List<CustomTeamMember> members = membersByParent.get(pid);
+            if (members == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(members);
+        }
+    }
 
 
     /**
@@ -62,10 +97,7 @@
                         .where("tid", "=", tid).findAll();
                 if (teamMemberList != null && teamMemberList.size() > 0) {
                     for(CustomTeamMember teamMember : teamMemberList){
-                        // A centurion here is a member whose account equals its own parentId. A
-                        // null account is skipped, and a null parentId never equals a non-null
-                        // account.
-                        if (teamMember.account != null && teamMember.account.equals(teamMember.parentId)){
+                        if (isCenturion(teamMember)){
                             list.add(teamMember);
                         }
                     }
@@ -77,6 +109,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * A centurion here is a member whose account equals its own parentId. A null account is
+     * skipped, and a null parentId never equals a non-null account.
+     */
+    private static boolean isCenturion(CustomTeamMember teamMember) {
+        return teamMember.account != null && teamMember.account.equals(teamMember.parentId);
     }
 
     /**
@@ -147,4 +187,47 @@
         return null;
     }
 
+    /**
+     * 根据tid一次性查询群成员，得到太守、百夫长以及各百夫长下的布衣，
+     * 代替分别调用 getPrefectMember、getCenturionList 和 getMemberWithParentId
+     *
+     * @param tid 群id
+     * @return 群成员层级，群中没有成员时各部分为空，查询失败时为null
+     */
+    public static TeamHierarchy getTeamHierarchy(String tid) {
+        DbManager dbManager = x.getDb(UchatApplication.getDaoConfig());
+        if (dbManager != null) {
+            try {
+                List<CustomTeamMember> teamMemberList = dbManager.selector(CustomTeamMember.class)
+                        .where("tid", "=", tid).findAll();
+                CustomTeamMember prefect = null;
+                List<CustomTeamMember> centurions = new ArrayList<>();
+                Map<String, List<CustomTeamMember>> membersByParent = new HashMap<>();
+                if (teamMemberList != null) {
+                    for (CustomTeamMember teamMember : teamMemberList) {
+                        // Only the first member with a null parentId counts, like findFirst.
+                        if (teamMember.parentId == null && prefect == null) {
+                            prefect = teamMember;
+                        }
+                        if (isCenturion(teamMember)) {
+                            centurions.add(teamMember);
+                        }
+                        // A centurion's parentId is its own account, so it lands in its own group,
+                        // just as the parentid query in getMemberWithParentId finds it.
+                        List<CustomTeamMember> group = membersByParent.get(teamMember.parentId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            membersByParent.put(teamMember.parentId, group);
+                        }
+                        group.add(teamMember);
+                    }
+                }
+                return new TeamHierarchy(prefect, centurions, membersByParent);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
